Shears are the one breakable item that gets no breakage message: the class covers the five tool kinds in each material, plus flint and steel. Players who wear out their shears get nothing. Add a set of shears messages, picked the same way as for the other tools.

Each public method here builds its own five-element message array and indexes it with randNum(), which returns 0 to 4. The header comment lists what is covered: tools chosen by material and kind, plus one method for flint and steel under the "Random Tools" heading. Shears are not in that list and have no method of their own. A listener that wants to report broken shears therefore has nothing to show. The listener already calls Rand.randFlintSteel() and the tool methods other than the wood ones and randStoneSword, and sends the result with p.sendMessage.

I am adding one more public static method for shears, placed after randFlintSteel in the same section. It follows that method's pattern exactly: a local array of five strings, indexed with randNum(). I considered giving shears a different number of messages and letting randNum take a bound. That would widen a private helper that every other method relies on, only to serve one new caller. The comment on randNum already warns that the arrays and the bound must agree. Keeping exactly five entries satisfies that without touching the helper. Shears have no material variants, so there is a single method and nothing to dispatch.

Two places change. One is the new method. The other is the header comment, which names what the class covers and would become incomplete, so it gains shears next to flint and steel. No existing method, message or index changes, so every current call still returns the same text it does today. Wiring shears into the listener belongs to the caller and probably still has to be done there.

A test should confirm that the new method always returns one of its five strings over many calls. It should also confirm that it never throws, which pins the array length to randNum's range. For example, a draw of 0 gives "Your shears snapped at the hinge!" and a draw of 4 gives "You've sheared too much, the blades cracked apart!". Today there is no shears call at all.

@@ -1,6 +1,7 @@
 /*
  * Picks a random breakage message for a tool, chosen by its material (wood, stone, iron, gold,
- * diamond) and its kind, plus one for flint and steel. Each public static method builds its own
+ * diamond) and its kind, plus one each for flint and steel and for shears. Each public static
+ * method builds its own
  * five-element array of message strings and indexes it with randNum, which yields 0 through 4.
  * Each of the five messages therefore has about the same chance per call. The methods share no
  * fields, so they may be called in any order and from any number of callers.
@@ -431,4 +432,19 @@
 		return flintSteelArray[randNum()];
 	}
 	
+	public static String randShears() {
+		
+		// Five messages, like every other array here, so randNum covers each of them.
+		String [] shearsArray = new String [] {
+				"Your shears snapped at the hinge!",
+				"The blades of your shears grew dull and broke apart!",
+				"Be careful, a blade of your shears snapped off and nicked your hand!",
+				"Your shears bent out of shape and fell to pieces!",
+				"You've sheared too much, the blades cracked apart!"
+		};
+		
+		// A draw of 0 returns the hinge message and 4 returns the overuse one.
+		return shearsArray[randNum()];
+	}
+	
 }
